In popup menus with icons, each name starts wherever its own icon ends, so mixed icon sizes or an item without an icon give a ragged column. Give every icon the same 24dp square space, shrinking larger icons to fit, so menus are easy to scan.

When `showIcon` is true, every row gets an `ImageView` whose layout params are `WRAP_CONTENT` in both directions. Its width is therefore the intrinsic width of whatever drawable it holds, and the name is placed after it. `ListPopup` passes a single `hasIcon` value for the whole list, so a list can probably mix items that have an icon with items that do not. An `ImageView` without a drawable measures zero wide under `WRAP_CONTENT`, so such a row loses its icon column completely.

I want the slot to have a fixed size that does not depend on the drawable. A minimum width on the `ImageView` would cover missing and small icons, but an oversized icon would still push its name to the right. Exact layout params handle all three cases. I choose 24dp because it is the usual Android size for menu icons, and I keep it as a named constant in the adapter. A constructor parameter seems unnecessary while nothing asks for a second size.

The scale type matters once the size is fixed. The default `FIT_CENTER` would enlarge small bitmaps and could blur them. `CENTER_INSIDE` only shrinks drawables that are too large, and it centres smaller ones at their own size. The visible consequence is that icons above 24dp are drawn smaller than today, and small icons gain some space around them. Rows built with `showIcon` false do not enter this branch, so they get no slot.

Take a screen where 24dp is 48 pixels, and three items with a 96-pixel square icon, a 32-pixel square icon and no icon. Today their icon views are 96, 32 and 0 pixels wide, so the names start at three different offsets. With the fixed slot all three views are 48 pixels wide: the first icon is scaled to half size, the second is centred, and the third slot stays empty. A test should measure rows for these three cases and check that the name view has the same left position in each.

@@ -28,6 +28,11 @@
     private val listener: PopupFactory.OnItemClickListener2<T>
 ) : RecyclerView.Adapter<PopupViewHolder<T>>() {
 
+    private companion object {
+        // Side of the square slot that every icon is drawn in, whatever its own size.
+        const val ICON_SIZE_DP = 24
+    }
+
     private val items: List<T> = itemList
 
     override fun onBindViewHolder(holder: PopupViewHolder<T>, pos: Int) {
@@ -55,10 +60,15 @@
             setBackground(DensityUtils.getDrawable(context, Res.POPUP_BACKGROUND))
         }
         if (showIcon) {
+            // The slot keeps its size even when an item has no icon, so all names start at the
+            // same offset.
+            val iconSize = DensityUtil.dpToPx(ICON_SIZE_DP)
             ImageView(context).apply {
                 id = R.id.popup_item_icon
+                // Larger icons are scaled down to the slot. Smaller ones are centred, not enlarged.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
             }.also {
-                root.addView(it, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                root.addView(it, ViewGroup.MarginLayoutParams(iconSize, iconSize))
             }
         }
         TextView(context).apply {
